Merging a view into an existing entity ignores the view's raw dynamicType string whenever the boolean dynamic is null, so a client that sends only dynamicType "1" never updates the stored flag. The merge should honour that string the same way building a new entity already does.

The view-to-entity merge writes the entity's dynamicType only when the view's boolean dynamic is non-null, translating it through boolToType. When dynamic is null it does nothing, and the comment above the guard says outright that the raw dynamicType string is not consulted. toEntity behaves differently: it uses dynamic when present and otherwise falls back on the view's dynamicType. So the same view yields a different flag depending on whether it creates an entity or updates one. A client that sends only the raw string can set the flag on create but never change it on update.

The fix that fits is to give the merge the same precedence as toEntity. dynamic wins when present. When it is null, a non-null dynamicType string is copied as it stands. I keep the method's IGNORE behaviour: if both are null, the target keeps its value. I do not want toEntity's literal behaviour, where a null in both would write null, because every other guarded property in this merge treats null as "no change". I also copy the string unchanged rather than normalising it through typeToBool and boolToType. toEntity copies it raw, and normalising would quietly turn any unexpected value into "0".

Examples, with the target's dynamicType at "0". A view with dynamic null and dynamicType "1" leaves the target at "0" today and sets "1" afterwards. A view with dynamic false and dynamicType "1" gives "0" both before and after, because dynamic still takes precedence. A view with both null leaves "0" in both cases. Views built by toVo probably always carry a non-null dynamic, since typeToBool never yields null, so they are unaffected. The change mainly matters for partial views from clients.

Nothing else needs to change except the comment above the guard, which becomes false, and the method's Javadoc, which should state the precedence. Tests should cover three cases: dynamic null with dynamicType present updates the target, dynamic present overrides a conflicting dynamicType, and both null keep the target's existing value.

@@ -224,6 +224,8 @@
     /**
      * Merges a view into an existing entity. Apart from defaultValue, each property is written
      * only when the view has a non-null value, so a partial view updates only what it carries.
+     * dynamicType follows dynamic when that is present and otherwise the view's raw dynamicType
+     * string, matching toEntity.
      */
     @Override
     public void updateEntityFromVo(BoFieldVo boFieldVo, BoField boField) {
@@ -243,10 +245,14 @@
         if ( boFieldVo.getIsArray() != null ) {
             boField.setArrayType( boolToType( boFieldVo.getIsArray() ) );
         }
-        // A null dynamic leaves dynamicType untouched. The view's raw dynamicType string is not
-        // consulted here, unlike in toEntity.
+        // A present dynamic wins and writes "1" or "0". When dynamic is null the view's raw
+        // dynamicType string is copied instead, as in toEntity. Only a null in both leaves the
+        // target's dynamicType untouched.
         if ( boFieldVo.getDynamic() != null ) {
             boField.setDynamicType( boolToType( boFieldVo.getDynamic() ) );
+        }
+        else if ( boFieldVo.getDynamicType() != null ) {
+            boField.setDynamicType( boFieldVo.getDynamicType() );
         }
         // Written even when null: a view whose defaultValue is null sets the entity's defaultValue
         // to null.
